Every ring of the targeting cone puts its rays at the same angles around the barrel, so the wedges between those angles are never probed, however many rings there are. A small target sitting in such a wedge is missed. Let whoever sets up the targeting choose a layout that spreads rays into those wedges without casting more rays. The present layout must remain the default, with unchanged results.

For each step, getTargets tilts the barrel direction by coneAngle * step / numSteps and then turns the tilted vector around direction by 2 * Math.PI * ray / numRays. That second angle depends only on ray, never on step. All rings therefore share the same numRays half-planes around the barrel axis. Since every ray starts at origin, the wedges between those half-planes hold no ray at any distance. Raising numSteps only packs more rays into half-planes that are already covered, so it cannot close the gap.

Raising numRays would narrow the wedges, but it adds a raycast on every ring for each extra ray. Turning alternate rings by half the spacing between rays fills the middle of each wedge with the same number of casts. I make this a constructor flag, staggerRings, which is off by default, because the turned layout is a trade and not a pure gain: a target that only an inner ring reaches today may fall between the turned rays. StreamWeaponShootingModule builds the system with six positional arguments, so a trailing parameter with a default leaves that call valid and its rays where they are.

Which rings to turn also matters. I count from the outer ring inwards, so the ring at step == numSteps is never turned and the rays on the edge of the cone are identical in both layouts. Counting from the inner ring would make the edge rays depend on whether numSteps is odd or even, which would be surprising to anyone tuning the cone. The half spacing is Math.PI / numRays, and a small helper, ringOffset, returns it or zero for a given step.

Take numRays = 8 and numSteps = 2. Today both rings have rays at 0, 45, 90 degrees and so on, so a small target at 22.5 degrees around the barrel and half of coneAngle off the axis lies between two rays. With staggerRings set, step 1 gives (2 - 1) % 2 = 1, so its rays move to 22.5, 67.5 and so on, and one of them points straight at that target. Step 2 gives 0 and stays at 0, 45 and 90. With the flag off, the offset is 0.0, and adding it to the angle before the conversion to Float changes nothing.

With numSteps = 1 the only ring is the outer one, so the flag has no effect, and the parameter's comment should say so. With numRays = 0 the inner loop does not run, so the infinite offset that the division would produce is never used. Tests should pin down that the default layout casts the same directions as before, that the flag leaves the number of casts and the outer ring alone, and that a narrow target in the middle of a wedge is found only when the flag is set.

@@ -21,7 +21,15 @@
         private val numRays: Int,
         private val numSteps: Int,
         private val collisionDetector: TanksCollisionDetector,
-        private val targetValidator: ConicAreaTargetValidator
+        private val targetValidator: ConicAreaTargetValidator,
+        /**
+         * When false, the rays of all rings lie at the same angles around the barrel, and the wedges
+         * between those angles are not probed. When true, every second ring, counted inwards from the
+         * outer one, is turned by half the spacing between its rays, so that its rays run through the
+         * middle of the wedges. The number of rays is the same either way; a single ring is never
+         * turned.
+         */
+        private val staggerRings: Boolean = false
 ) {
     private val filter = RayCollisionFilter()
     private val rayHit = RayHit()
@@ -42,13 +50,25 @@
         for (step in 1..numSteps) {
             matrix.init(elevationAxis, coneAngle * step / numSteps)
             tilted.transformBy(matrix, direction)
+            val offset = ringOffset(step)
             for (ray in 0 until numRays) {
-                matrix.init(direction, (2 * Math.PI * ray / numRays).toFloat())
+                matrix.init(direction, (offset + 2 * Math.PI * ray / numRays).toFloat())
                 rayDirection.transformBy(matrix, tilted)
                 castRay(rayDirection, rayLength, insideBarrel, targetBodies, targetDistances, targetHitPositions)
             }
         }
         filter.clear()
+    }
+
+    /**
+     * Angle in radians by which the rays of the given ring are turned around the barrel. The outer
+     * ring (step == numSteps) always stays at zero, so the rays on the cone's edge do not depend on
+     * staggerRings.
+     */
+    private fun ringOffset(step: Int): Double {
+        if (!staggerRings) return 0.0
+        val turned = (numSteps - step) % 2 != 0
+        return if (turned) Math.PI / numRays else 0.0
     }
 
     private fun castRay(rayDirection: Vector3, rayLength: Float, insideBarrel: Float, targetBodies: MutableList<Body>,
